The equipment list keeps the user's choice to itself. When a row is tapped the chosen id changes and the list redraws, but the screen that owns the list is never told, so any label or button depending on the choice stays stale until that screen asks again. It can also only ask for the id, not the chosen item's name or its row in the list. Let a screen be told when a tap really changes the choice, and let it ask for the chosen name and row. Screens that only read the id must keep working unchanged.

The adapter owns one piece of state that matters outside it, the itemid field. A tap overwrites it with the id of the tapped row and calls update(), which only runs notifyDataSetChanged(). That reaches the list view showing the rows, but nothing in the click handler reaches the screen around the list. The single thing a screen can read about the choice is getItemid(), and it has to know by itself when to read it.

That is awkward for the kind of screen that uses this class. LinkageSetActivity builds the adapter with a list and a stored id, and fills a name label by passing getItemid() to its own name lookup. The adapter holds the very maps with the "itemname" values, yet a caller has to translate the id back into a name. A label that should follow the taps has no moment to hang on to.

So I want two things that belong together: a callback for the moment the choice changes, and accessors for what the choice currently is. The callback alone would not cover the starting choice, because the constructor settles that before any listener can be registered. The accessors alone would still leave the screen guessing when to call them. Together they let a screen fill itself once and then follow along.

I considered having the screen register a click listener of its own on the list. The handler here sits on the row's own layout, though, so the row probably consumes the tap and the list's item click would not fire dependably. A data set observer is another route the base class offers, but it fires for every redraw and carries neither the row nor the id, so the screen would have to remember the previous id and compare. The click handler is the only place that knows both the old and the new choice.

The constructor keeps its three parameters. A listener is optional, and a setter expresses that without touching anyone who creates the adapter today. With no listener registered, the handler assigns the id and redraws exactly as it does now. Passing null to the setter stops the notifications, which suits a screen that is closing its picker.

The word "changes" needs a precise meaning. The handler currently assigns the id without looking at the old one, so a tap on the row that is already chosen is indistinguishable from a real change. I compare the tapped id with the field before assigning and notify only when they differ. I leave the redraw unconditional, since skipping it is a separate decision and nobody needs it for this.

Take two rows, id "3" named "Fan" and id "7" named "Lamp", with "3" as the starting choice. Tapping the second row today sets itemid to "7" and asks for a redraw, and that is all. With the new lines the same tap also calls the listener with position 1, "7" and "Lamp". Tapping that row once more redraws again but stays silent, because "7" equals the id already held.

Order matters inside the handler. The field has to be assigned before the listener runs, otherwise a listener that calls getItemid() would read "3" while being told about "7". I also put the call after update(), so the adapter has finished its own work and the redraw is already requested if the listener does something drastic such as closing the picker or swapping itself out.

The row accessor walks the list and compares each "itemid" with the field, the same string equality the field's comment describes. I prefer computing it to storing a position next to the id. The constructor receives an id and not a row, and the list belongs to the caller, who may reorder it or fill it later. A stored index could then point at the wrong item, while a lookup always agrees with the list as it stands. The lists are probably short, so the walk costs little.

A choice that matches no row is possible, and the comment on the field already says that no row is checked then. If the starting id is "9" with the two rows above, getItemid() returns "9" today and keeps doing so, and there is no way to learn that it is stale. The new row accessor gives -1 and the name accessor gives an empty string, so a screen can tell that the stored item is gone and show a blank label. If two rows share an id, the row accessor gives the first of them, while the listener reports the row actually tapped, and moving between those two counts as no change because the id is the same.

A test should pin down a few behaviours. Tapping another row calls the listener exactly once with the tapped position, id and name, and getItemid() read inside the callback already gives the new id. Tapping the chosen row makes no call. Registering a listener makes no call either, even though a starting choice exists. An unmatched id yields -1 and an empty name, and tapping with no listener set still moves the choice. The row layout has to be inflated for the taps, so this needs an environment with Android resources, whereas the two accessors only need the constructor to run.

The class comment tells readers that getItemid is how callers get the result, which becomes incomplete, so it has to mention the other accessors and the listener. I keep the names near the existing style, with getItemname beside getItemid. Moving a screen over to the callback is a separate step for whoever owns that screen, and its present calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Shows a list of items, each a map with "itemid" and "itemname" keys, as rows with a check image,
  * and keeps exactly one item id as the current choice. The constructor picks the starting choice,
  * a tap on a row replaces it and redraws the list, and getView marks the row whose "itemid"
- * matches it. Callers read the result through getItemid.
+ * matches it. Callers read the result through getItemid, getItemname and getSelectedPosition, and
+ * can register an OnItemSelectListener to be told each time a tap changes the choice.
  */
 package com.belvenix.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private String itemid = "";
 	private Context context;
+	/**
+	 * Told about each change of the choice made by a tap, or null when nobody wants to know.
+	 */
+	private OnItemSelectListener selectListener = null;
 	private ArrayList<HashMap<String, Object>> arer_controls_list = new ArrayList<HashMap<String, Object>>();
 	public EquimentAdapter(Context context,ArrayList<HashMap<String, Object>> devicelist,String id)
 	{
@@ -57,6 +62,15 @@
 		Log.e("a", id);
 	}
 
+	/**
+	 * Sets the listener that is told when a tap changes the choice, replacing any earlier one.
+	 * Null stops the calls. The starting choice is not reported, so read it through the getters.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener)
+	{
+		this.selectListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -76,6 +90,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the first row whose "itemid" is the current choice, or -1 when no row has that id.
+	 * It is looked up on each call because the list belongs to the caller and may change.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < arer_controls_list.size(); i++)
+		{
+			String id = arer_controls_list.get(i).get("itemid").toString();
+			if(itemid.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the chosen item, or an empty string when no row has the chosen id.
+	 */
+	public String getItemname()
+	{
+		int position = getSelectedPosition();
+		if(position < 0)
+		{
+			return "";
+		}
+		return arer_controls_list.get(position).get("itemname").toString();
+	}
+
 	public String getItemid()
 	{
 		return itemid;
@@ -109,10 +153,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				itemid = arer_controls_list.get(position).get("itemid").toString();
+				String tappedid = arer_controls_list.get(position).get("itemid").toString();
+				boolean changed = !tappedid.equals(itemid);
+				itemid = tappedid;
 				// A full redraw is needed because the previously checked row must lose its mark,
 				// and only getView re-evaluates every visible row.
 				update();
+				// Called last, so that the listener already reads the new choice from the getters.
+				if(changed && selectListener != null)
+				{
+					String name = arer_controls_list.get(position).get("itemname").toString();
+					selectListener.onItemSelect(position, tappedid, name);
+				}
 			}
 		});
 		Log.e("b", itemid);
@@ -137,6 +189,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives the new choice after a tap on a row other than the chosen one.
+	 */
+	public interface OnItemSelectListener
+	{
+		/**
+		 * @param position the tapped row
+		 * @param itemid the "itemid" of that row, now the current choice
+		 * @param itemname the "itemname" of that row
+		 */
+		void onItemSelect(int position, String itemid, String itemname);
+	}
+
 	final class ViewHolder
 	{
 		public RelativeLayout layout;
